The push tests stop at the notification. They check the channel, the texts and the raw `url` extra of its intent, but never that this intent makes `MainActivity` load the matching page. Nor do they cover two notifications that are pending at once, or a repeated tag that brings a different address. In either case a tap could open the wrong chat unnoticed.

Please extend the tests to follow a message from delivery to the loaded URL, both on a fresh start and with the app already open. They should also cover separate tags, a repeated tag with a new address, and the fallback address. All current checks must stay.

The `aviso` helper flattens a posted notification into one string, and the last part of that string is the activity's short class name followed by the `url` extra. For the chat message, the existing assertion expects `mensajes|Hola|Nuevo|.MainActivity./#chat`. That proves the intent names the right component and carries the right raw extra. It does not prove that `MainActivity`, started with exactly that intent, loads the chat page. The `abrir` helper builds its own `Intent` with its own `url` extra, so it never exercises the intent that the notification holds.

The two halves therefore meet only by convention: the service writes an extra called `url`, and `abrir` puts an extra with the same name. What the user cares about is the whole path, from a delivered message to the URL in the `WebView`. I want the tests to take the real intent out of the notification and hand it to the activity, so that both sides of that agreement are checked together.

The second gap concerns `PendingIntent` identity. Android treats two `PendingIntent`s as the same when the request code matches and the intents are equal under `filterEquals`, and that comparison ignores extras. Both notifications here target `MainActivity`, and the `url` extra is what separates them. If the service used one request code for everything and updated the existing `PendingIntent`, a second message would silently redirect the first notification. The service probably avoids this already, but its request code still has to be checked when these tests go in.

The opposite mistake concerns a repeated tag. The second message in `respaldosAnunciosYMismoTag` carries only a tag, and its assertion expects the address `./#mensajes`, which is the default one. That shows the texts being replaced, but it says little about whether a newer explicit address replaces an older one. If the `PendingIntent` were reused without updating its extras, the notification would show new text while still opening the old page. Sending the same tag with `./#chat` and then `./#mensajes` pins this down, because only the second address is correct afterwards.

I considered calling `send()` on the `contentIntent` and then reading the started activity from the application shadow. That looks closer to a real tap, but it brings in launch flags and context rules that are not the subject here, and Robolectric would only record the start, so I would still have to build the activity myself. `aviso` already reads `savedIntent` from the shadow, so passing that same intent to `Robolectric.buildActivity` is shorter and stays with the tools the tests use now.

For that I split the lookup. `publicado` returns the notification for a tag and `destino` returns its saved intent, while `aviso` uses both and produces the same string as before. `lanzar` builds the activity from any intent, and `abrir` delegates to it with the intent it has always built. `urlAlTocar` then launches an intent and returns the last URL loaded by the page. I give `lanzar` its own name instead of overloading `abrir`, because these helpers rely on inferred return types, and an overload calling its namesake can trip Kotlin's recursive type inference.

Take the chat message with the address `./#chat`. Under the present lines, the only value compared is the flattened string ending in `.MainActivity./#chat`. Under the new lines that comparison stays, and `urlAlTocar(destino("chat"))` is also expected to give `$sitio#chat`. If `MainActivity` read a different extra from the one the service writes, the present assertion would still pass for this notification, while the new one would fail.

Now take the chat message followed by one tagged `anuncio` with the address `./#anuncios`. I expect two notifications, with the flattened strings ending in `./#chat` and `./#anuncios` respectively, and then the loaded URLs `$sitio#chat` and `$sitio#anuncios`. With a shared, updated `PendingIntent`, the chat string would end in `./#anuncios` instead, so the test would point straight at the mix-up. The flattened strings are worth keeping next to the loaded URLs, because they tell a wrong intent from a wrong page load.

The order of steps matters in the tests with several notifications. Opening `MainActivity` could reasonably clear pending notifications, now or later, and a running activity might change how a message is delivered. Neither is what these cases are about, so I deliver the messages first, read both intents, and only then open the activity. A later change of that sort will not break the tests for an unrelated reason.

The already open app needs its own case, because there the intent arrives through `newIntent` rather than at creation. I keep the shadow of the one `WebView`, feed it the chat intent and then the intent of a message that has no address, and expect `$sitio#chat` followed by `$sitio#mensajes`. The second step also shows that the fallback address replaces a page loaded earlier. On a fresh start, the fallback gets one extra assertion at the end of `respaldosAnunciosYMismoTag`. The header comment should also describe the new route, since it explains what the helpers are for.

@@ -3,7 +3,9 @@
  * channel, and the MainActivity intent behind it. They also check that MainActivity loads the
  * right URL and passes new tokens into the page. `recibir` optionally grants the notification
  * permission before delivering a message. `aviso` flattens a notification into one
- * "channel|title|text|activity+url" string, so each test compares a single value.
+ * "channel|title|text|activity+url" string, so each test compares a single value. `destino` takes
+ * the intent out of a posted notification and `urlAlTocar` starts MainActivity with it, so a test
+ * can follow a message from its delivery to the URL that the page loads.
  */
 package dev.pages.marcapaginapp.twa
 
@@ -36,13 +38,26 @@
     /**
      * Looks up the notification posted with this tag and id 1.
      */
-    private fun aviso(tag: String) = avisos.getNotification(tag, 1).run {
-        val i = shadowOf(contentIntent).savedIntent
+    private fun publicado(tag: String) = avisos.getNotification(tag, 1)
+
+    /**
+     * The intent that a tap on the notification with this tag delivers.
+     */
+    private fun destino(tag: String) = shadowOf(publicado(tag).contentIntent).savedIntent
+
+    private fun aviso(tag: String) = publicado(tag).run {
+        val i = destino(tag)
         "$channelId|${extras.get("android.title")}|${extras.get("android.text")}|${i.component!!.shortClassName}${i.getStringExtra("url")}"
     }
 
-    private fun abrir(url: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).putExtra("url", url)).setup()
+    private fun lanzar(i: Intent) = Robolectric.buildActivity(MainActivity::class.java, i).setup()
+
+    private fun abrir(url: String? = null) = lanzar(Intent(app, MainActivity::class.java).putExtra("url", url))
+
+    /**
+     * Starts MainActivity with a notification's intent and returns the URL that its page loads.
+     */
+    private fun urlAlTocar(i: Intent) = pagina(lanzar(i).get()).lastLoadedUrl
 
     /**
      * The WebView is the only child that setContentView put under the content frame.
@@ -52,6 +67,22 @@
     @Test fun mensajeAbreMainActivityEnSuUrl() {
         recibir("title" to "Hola", "body" to "Nuevo", "tag" to "chat", "url" to "./#chat")
         assertEquals("mensajes|Hola|Nuevo|.MainActivity./#chat", aviso("chat"))
+        assertEquals("$sitio#chat", urlAlTocar(destino("chat")))
+    }
+
+    @Test fun cadaTagConservaSuUrl() {
+        // Both intents open MainActivity and PendingIntent identity ignores extras, so the second
+        // message must not redirect the first notification.
+        recibir("title" to "Hola", "body" to "Nuevo", "tag" to "chat", "url" to "./#chat")
+        recibir("title" to "Aviso", "body" to "Novedades", "tag" to "anuncio", "url" to "./#anuncios")
+        assertEquals(2, avisos.size())
+        assertEquals("mensajes|Hola|Nuevo|.MainActivity./#chat", aviso("chat"))
+        assertEquals("anuncios|Aviso|Novedades|.MainActivity./#anuncios", aviso("anuncio"))
+        // Read both intents before any activity starts.
+        val chat = destino("chat")
+        val anuncio = destino("anuncio")
+        assertEquals("$sitio#chat", urlAlTocar(chat))
+        assertEquals("$sitio#anuncios", urlAlTocar(anuncio))
     }
 
     @Test fun respaldosAnunciosYMismoTag() {
@@ -64,6 +95,15 @@
         recibir("tag" to "anuncio")
         assertEquals(1, avisos.size())
         assertEquals("anuncios|Marcapaginapp|Tienes mensajes nuevos de tus amigos|.MainActivity./#mensajes", aviso("anuncio"))
+        assertEquals("$sitio#mensajes", urlAlTocar(destino("anuncio")))
+    }
+
+    @Test fun mismoTagAbreLaUrlMasReciente() {
+        // The replaced notification must not keep the url of the first message.
+        recibir("tag" to "chat", "url" to "./#chat")
+        recibir("tag" to "chat", "url" to "./#mensajes")
+        assertEquals(1, avisos.size())
+        assertEquals("$sitio#mensajes", urlAlTocar(destino("chat")))
     }
 
     @Test fun sinPermisoNoMuestraNadaPeroCreaLosCanales() {
@@ -89,4 +129,19 @@
         assertEquals("$sitio#anuncios", web.lastLoadedUrl)
         assertEquals("nuevoToken(\"t\\\"1\")", web.lastEvaluatedJavascript)
     }
+
+    @Test fun tocarConLaAppAbiertaReutilizaElWebView() {
+        recibir("tag" to "chat", "url" to "./#chat")
+        recibir("tag" to "anuncio")
+        // Read both intents before the activity starts.
+        val chat = destino("chat")
+        val anuncio = destino("anuncio")
+        val a = abrir()
+        val web = pagina(a.get())
+        a.newIntent(chat)
+        assertEquals("$sitio#chat", web.lastLoadedUrl)
+        // A message without a url must move the open page to the fallback.
+        a.newIntent(anuncio)
+        assertEquals("$sitio#mensajes", web.lastLoadedUrl)
+    }
 }
